Opening the friends feed before the shared status loader holds anything shows an empty page straight away. No scan is requested, so a user with statuses on the device is told there are none until something else triggers a rescan. When the loader has nothing, opening the feed should keep its loading state and look for statuses, then show what was found. If that scan fails, the page must still settle on the loader's list, normally the empty page, not a blank or endlessly loading one. Opening with statuses already loaded must stay immediate, without a scan.

The fault is in start. It calls showLoading on the view and, in the next statement, showItems with the loader's current statuses. The comment above says that no scan happens there. That is a good shortcut when the loader has already scanned, because the list is in memory and the page can fill at once. It is wrong when the loader holds nothing, because the code treats "nothing held" as "nothing exists".

Those two states differ for the user. An empty list can mean that a scan ran and found nothing, or that no scan has run yet. In the second case the page announces an answer nobody has worked out, and nothing in start will correct it. Only restart and stop ask the loader to refresh, so the page stays empty until one of them is called.

Take a loader with an empty list and three statuses on the device. Under the present lines start gives showLoading, then showItems with zero items, and no refresh call. The loading state is replaced within the same method, so the user probably never sees it. With the new lines start gives showLoading and then a refresh request. When the loader reports success, onResult posts to the main thread and showItems receives the three statuses.

Now take a loader that already holds five statuses. Today start gives showLoading and then showItems with five items. The new lines give the same two calls in the same order, with no refresh. I want that path left alone, since showing held statuses immediately is the point of this presenter.

The simplest alternative is to make start always rescan, as restart does. I reject it because it costs a scan on every opening, including those where the list is ready. Showing the held list and rescanning behind it is also possible, but it would refresh a page the user is already reading, and nobody needs that to cure the empty page. Scanning only when the loader holds nothing is the narrowest rule that fixes the fault.

The failure branch of onResult needs care. Today it only calls hideLoading, and its comment relies on previously shown items staying in place. That holds because start always shows a list first. Once start can leave the page with nothing but its loading state, a failed first scan would clear that state and uncover a page that was never given a list. I would be trading a wrong empty page for a blank one.

So the presenter has to remember that it is still waiting for its first list. A boolean is enough: start sets it when it finds the loader empty, and handing any list to the view clears it. If a scan fails while it is set, onResult shows the loader's list instead of only hiding the loading state. If a scan fails when it is not set, for example after a pull on a filled page, hideLoading runs as it does now and the items stay.

On that failure path I pass the loader's current list and not a freshly made empty one. Usually it is empty, and the user lands on the page start shows today, only after an honest attempt. If some other part of the program has filled the loader in the meantime, the user gets those statuses. Either way showItems ends the loading state, just as the success path already relies on it to do.

The flag has to be set before the scan is requested. I don't know how quickly the loader can answer, and setting it first makes the order irrelevant. There is no locking to add: start already talks to the view directly, so it presumably runs on the main thread, and onResult does its work inside the runnable posted there. The flag is therefore read and written on one thread.

Overlapping scans are possible, since a user can pull to refresh while the first scan is running. If the first one fails, the page settles on the loader's list, and the second result then replaces it or leaves it. I considered counting outstanding scans so that the loading state lasts until the final answer. That would depend on the loader calling back exactly once per request, which still has to be checked, and a single missing callback would leave the page loading for good. Settling on each result is safer.

A scan that succeeds and finds nothing needs no special case. The success branch shows the empty list and clears the flag, so the page reads as empty, this time correctly. Opening the page again later scans again, because the presenter can't tell a searched loader from an unsearched one by its list. That is acceptable, as new statuses may have arrived since. No loop can arise, because onResult never requests a scan.

To decide whether the loader has anything, I treat a null list the same as an empty one. The present code hands the list to the view without looking inside it, and asking it for its size would introduce a new way to crash if the loader begins with no list at all. Beyond that, start, stop and restart would now all carry the same refresh call, so it makes sense for one private method to hold it, with another for handing the list to the view and clearing the flag together.

Nothing changes in how the presenter is built or used. It is created with an activity provider and held as a FeedPresenter, and both the constructor and the interface methods keep their signatures. What a caller can notice is that start may now request a scan and that the view may stay in its loading state until the result arrives. The class comment says that the current list is always shown at once, so it has to be corrected too.

A test should use a fake view and a controllable loader and pin the order of calls. With an empty loader, start should produce showLoading, one refresh and no showItems until the result. Success should then show the found list, and failure should produce one showItems and no bare hideLoading. With a filled loader, start should show the list and request nothing. A last case should fail a refresh on a filled page and see only hideLoading, so that the two kinds of failure stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Feed presenter for the friends page, serving statuses already held by the WhatsAppStatusLoader
  * singleton instead of fetching pages. start shows the loading state and then the loader's current
- * list at once. restart and stop ask the loader to rescan with this object as the callback.
- * onResult then hops to the main thread to show the new list or to clear the loading state. share,
+ * list at once. While the loader holds nothing, start keeps the loading state up and asks for a
+ * scan instead. restart and stop always ask for a rescan. Every scan has this object as the
+ * callback: onResult hops to the main thread to show the new list or to clear the loading state.
+ * If a scan fails before the page has had any list, the loader's list is shown all the same, so
+ * that the page never ends up blank. share,
  * download and openPlayer delegate to share, save and player components and send stats events
  * tagged with the item's key.
  */
@@ -40,6 +43,12 @@
      * Set by attachView; start and onResult use it, so attachView must come first.
      */
     FeedView feedView;
+    /**
+     * True from a start that found the loader empty until a list is handed to the view. While it is
+     * set the page has nothing but its loading state, so a failed scan has no earlier items to fall
+     * back on. Read and written on the main thread only.
+     */
+    private boolean awaitingFirstItems;
 
     public FriendsFeedPresenter(ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
@@ -123,33 +132,72 @@
 
     @Override
     public void start() {
-        // No scan happens here: the loader's current list is shown right after the loading state.
         feedView.showLoading();
-        feedView.showItems(WhatsAppStatusLoader.LoaderHolder.getInstance().statuses);
+
+        if (loaderHasStatuses()) {
+            // No scan is needed: the loader's current list is shown right after the loading state.
+            showLoaderItems();
+            return;
+        }
+
+        // An empty loader does not mean that there are no statuses, as it may not have scanned
+        // yet. The loading state stays up until onResult brings the answer.
+        // The flag is set before the scan is requested, so it is in place however quickly the
+        // loader calls back.
+        awaitingFirstItems = true;
+        requestScan();
     }
 
     @Override
     public void stop() {
         // Pull-to-refresh: rescans like restart, without the loading footer; onResult ends the
         // refresh either way.
+        requestScan();
+    }
+
+    @Override
+    public void restart() {
+        // Rescans whatever the loader holds, unlike start, which scans only when it holds
+        // nothing.
+        requestScan();
+    }
+
+    @Override
+    public void reportVisibleItems(RecyclerView view) {
+
+    }
+
+    @Override
+    public void onScrollStateChanged(int dy) {
+
+    }
+
+    /**
+     * Asks the shared loader to rescan with this presenter as the callback. The outcome arrives in
+     * onResult.
+     */
+    private void requestScan() {
         WhatsAppStatusLoader.LoaderHolder.getInstance().refresh(this);
     }
 
-    @Override
-    public void restart() {
-        // The loader rescans and reports back through onResult with this presenter as the
-        // callback.
-        WhatsAppStatusLoader.LoaderHolder.getInstance().refresh(this);
-    }
-
-    @Override
-    public void reportVisibleItems(RecyclerView view) {
-
-    }
-
-    @Override
-    public void onScrollStateChanged(int dy) {
-
+    /**
+     * Tells whether the loader holds anything to show. False covers both a loader that has not
+     * scanned yet and one whose last scan found nothing. The list alone cannot tell the two apart,
+     * and a new scan is a fair answer to either.
+     */
+    private boolean loaderHasStatuses() {
+        return WhatsAppStatusLoader.LoaderHolder.getInstance().statuses != null
+                && !WhatsAppStatusLoader.LoaderHolder.getInstance().statuses.isEmpty();
+    }
+
+    /**
+     * Hands the loader's current list to the view, which also ends the loading state. From here on
+     * the page has a list of its own, even if an empty one, that a later failed scan can leave in
+     * place.
+     */
+    private void showLoaderItems() {
+        awaitingFirstItems = false;
+        feedView.showItems(WhatsAppStatusLoader.LoaderHolder.getInstance().statuses);
     }
 
     @Override
@@ -160,7 +208,12 @@
             public void run() {
                 if (success) {
                     // The list is read again from the loader after a successful rescan.
-                    feedView.showItems(WhatsAppStatusLoader.LoaderHolder.getInstance().statuses);
+                    showLoaderItems();
+                } else if (awaitingFirstItems) {
+                    // The page has had no list since start, so only clearing the loading state
+                    // would leave it blank. The loader's list is shown instead: normally empty,
+                    // unless another scan has filled it in the meantime.
+                    showLoaderItems();
                 } else {
                     // On failure the loading state is cleared and the previously shown items stay.
                     feedView.hideLoading();
